The postal code page is harder to follow than its small job warrants. Its creation method sets up the header, the search button and the input field in one long run. The search handler mixes closing the keyboard, checking the code, building messages and opening the result page, and it spells out the same dialog name and label lookup for both errors. Please tidy the page so that each step reads on its own and the shared pieces are stated once. Nothing the user sees may change: same messages, same dialog behaviour, same enabling of the button, same keyboard handling.

The page does little, but two of its methods carry most of the weight. onCreate selects the tab, installs the back button, reads the required length, finds the search button, finds the input and attaches two listeners. onSearchButton clears focus, hides the keyboard, reads the text, picks one of two errors or builds an intent, and starts the next page. None of this is wrong today. The cost falls on the reader, who has to separate the steps again on every visit.

The real duplication sits in the two error branches. Both pass the literal "ap402_error_dialog", and both nest a getString for R.string.zipLabel inside another getString for the message. Only the message id and the trailing flags differ, yet those differences are buried at the end of two long lines. If the dialog name or the label changed, both branches would have to be kept in step by hand.

It is tempting to fold the two o.a calls into one helper that takes only a message id, but they are not the same call. The empty case passes true, true, false after the message, while the format case passes a single true. I can't tell from these lines that the shorter form fills in the same values, so merging them could change how one dialog behaves. I share only what is provably identical: the name becomes the constant ERROR_DIALOG, and the text comes from zipMessage, which takes the message id and supplies the label. Each branch keeps its own flags, which now stand out.

For an empty field, the present code passes getString(R.string.V0001, label) with true, true, false. Afterwards zipMessage(R.string.V0001) evaluates that same expression and the same three flags follow it. For "12-3456", which is seven characters long but contains a hyphen, the pattern fails in both versions and V0002 goes out with the single true. For "1234567" neither error branch is taken, and AP404ResultPage starts with that string under "zip", as it does now.

The remaining steps of the handler become two small methods. hideZipKeyboard holds the focus clearing and the input method call, and openZipResult holds the intent. The handler then reads as close the keyboard, check, then report or continue. The keyboard step has to stay first, because the existing comment promises that the keyboard closes before any message appears or the next page starts. The remark that this page is not finished moves along with the intent it explains.

In onCreate I divide the existing statements at the points where the subject already changes: header, search button, input field. The three setup methods run in that order, so every statement keeps its relative position. That order matters a little. The input registers the page as its text watcher, and the comment beside zipLength says the length is compared on every edit. Both the length and the button should therefore be ready before the input starts reporting changes. Having setUpSearchButton run before setUpZipInput keeps that visible.

I leave the explicit setEnabled(false) alone rather than computing the initial state from the input's length. The two agree only if the configured length is not zero, and that length comes from a resource. Deriving the state would rest a tidy-up on a resource value for no gain. The comment next to it, that the input is empty at creation, stays true in its new method.

The editor listener gets a smaller cleanup. Today the interesting case is nested two levels deep, with the false return for everything else at the bottom. I turn the condition round, so any action other than IME_ACTION_SEARCH returns false at once and the search case follows flat. With the button disabled, a search action still returns true and clicks nothing. With it enabled, it clicks once and returns true. An IME_ACTION_DONE still returns false. The isEnabled check has to stay, since performClick on its own does not refuse a disabled view.

Compatibility is mostly a matter of what I leave alone. The public fields, onCreate and onSearchButton keep their names and signatures; onSearchButton is probably wired from the layout by name, so it must remain public and take a View. There are tests that build this activity through Robolectric and take it through its normal setup, and they need nothing beyond what onCreate already provides. The new methods are private. I give them page-specific names because the base activity may well have general helpers of its own, and a private method that matched an inherited public one would not compile. That is still worth a check at build time.

I considered going further, for instance moving validation into a separate class or turning the outcome into a small result type. With two checks and a single place that uses them, that would add more structure than it saves. The pattern literal also stays inline: it appears once, right where it is applied, and the comment above it already explains what it rejects.

Tests should pin the outcomes rather than the new methods. An empty field should give the V0001 message and start nothing; "12-3456" should give V0002 and start nothing; "1234567" should start AP404ResultPage with the code as its extra. On the keyboard side, a search action with the button disabled should report itself handled without a click, and a different action should report itself unhandled. It is also worth asserting that the button is disabled right after creation, because that is the state most easily lost when setup code is rearranged.

@@ -26,6 +26,9 @@
 
 public class AP402ZipPage extends BaseActivity implements TextWatcher {
 
+	// Dialog name shared by both validation messages of this page.
+	private static final String ERROR_DIALOG = "ap402_error_dialog";
+
 	public EditText zipInput;
 	public Button searchButton;
 	public int zipLength;
@@ -35,6 +38,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ap402_zip_page);
 
+		// The button and its required length are ready before the input starts reporting edits.
+		setUpZipHeader();
+		setUpSearchButton();
+		setUpZipInput();
+	}
+
+	private void setUpZipHeader() {
 		ActivityUtil.selectTab(this, ActivityUtil.Tab.NEWS_AND_COUPON);
 		ActivityUtil.setHeaderButton(this, ActivityUtil.HeaderButton.BACK, new View.OnClickListener() {
 			@Override
@@ -42,7 +52,9 @@
 				finish();
 			}
 		});
+	}
 
+	private void setUpSearchButton() {
 		// Required input length, read from resources and compared with the text length on every
 		// edit.
 		this.zipLength = this.getResources().getInteger(R.integer.zipMinLength);
@@ -50,21 +62,23 @@
 		this.searchButton = findViewById(R.id.searchButton);
 		// Starts disabled because the input is empty at creation.
 		this.searchButton.setEnabled(false);
+	}
 
+	private void setUpZipInput() {
 		this.zipInput = findViewById(R.id.zipInput);
 		this.zipInput.addTextChangedListener(this);
 		this.zipInput.setOnEditorActionListener(new TextView.OnEditorActionListener() { 
 			@Override
 			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) { 
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
 				// The search action is consumed even while the button is disabled, so the keyboard
 				// does nothing further.
-				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					if(searchButton.isEnabled()) {
-						searchButton.performClick();
-					}
-					return true;
+				if (searchButton.isEnabled()) {
+					searchButton.performClick();
 				}
-				return false;
+				return true;
 			} 
 		});
 	}
@@ -89,22 +103,35 @@
 
 		// The field loses focus and the soft keyboard closes before any message appears or the
 		// next page starts.
-		zipInput.clearFocus();
-		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(zipInput.getWindowToken(), 0);
+		hideZipKeyboard();
 
 		String zip = zipInput.getText().toString();
 		// Two separate checks: an empty field gets V0001, and anything not exactly seven digits,
 		// such as "12-3456", gets V0002.
 		if (zip.isEmpty()) {
-			o.a(this, "ap402_error_dialog", this.getString(R.string.V0001, this.getString(R.string.zipLabel)), true, true, false);
+			o.a(this, ERROR_DIALOG, zipMessage(R.string.V0001), true, true, false);
 		} else if (!zip.matches("^[0-9]{7}$")) {
-			o.a(this, "ap402_error_dialog", this.getString(R.string.V0002, this.getString(R.string.zipLabel)), true);
+			o.a(this, ERROR_DIALOG, zipMessage(R.string.V0002), true);
 		} else {
-			// This page is not finished, so back from the result page returns to the entered code.
-			Intent intent = new Intent(this, AP404ResultPage.class);
-			intent.putExtra("zip", zip);
-			startActivity(intent);
+			openZipResult(zip);
 		}
 	}
+
+	private void hideZipKeyboard() {
+		zipInput.clearFocus();
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(zipInput.getWindowToken(), 0);
+	}
+
+	// Fills the field's label into the given validation message.
+	private String zipMessage(int messageId) {
+		return this.getString(messageId, this.getString(R.string.zipLabel));
+	}
+
+	private void openZipResult(String zip) {
+		// This page is not finished, so back from the result page returns to the entered code.
+		Intent intent = new Intent(this, AP404ResultPage.class);
+		intent.putExtra("zip", zip);
+		startActivity(intent);
+	}
 }
